When the ORB hands this Mailer tie an operation name it does not handle, the tie throws a bare BAD_OPERATION with no reason text. Whoever is tracking down a mismatched stub or a misspelled operation on the server side cannot tell which name arrived or what the tie would have accepted. Also, the set of supported operations exists only as a chain of string comparisons, so there is nothing to check against. The tie should describe the unknown name and the supported operations in the exception it raises. The supported names should also be available to code outside the tie. What goes over the wire must not change.

`_invoke` dispatches by comparing `method` against a fixed series of names: `sendMail`, `_get_EJBHome`, `_get_primaryKey`, `_get_handle`, `isIdentical` and `remove`. If none match, the final `else` throws `new org.omg.CORBA.BAD_OPERATION()`. The catch for `SystemException` rethrows it unchanged, so the exception leaves `_invoke` exactly as constructed: reason empty, minor code 0, completion status COMPLETED_NO. That is correct CORBA behaviour, but it carries no information. The name that failed to match is known right there as `method` and is then thrown away.

The cause is simply that the list of supported operations is never written down as data. It lives only in the `if` conditions, so there is nothing to put into an error message and nothing another class could query. The fix is to state the list once and use it in two ways. The `else` branch builds its reason text from the list, and a public accessor hands out a copy for anyone who wants to know what this tie serves.

I will keep the list as a static final array beside `_ids_list`, which already plays the same role for repository ids. I will call it `_operations_list` to match that naming, order the entries the same way the branches test them, and leave it package-visible like its neighbour. Because the array is shared and mutable, the public accessor `getOperationNames` returns a clone rather than the array itself. Otherwise some caller could overwrite an entry and make future error messages lie.

I considered rewriting the dispatch to loop over the array, or switching on the name. That would tie the branches to the list mechanically, but it means restructuring every branch of `_invoke` for what is meant to be a diagnostic improvement. It would also put at risk the careful per-branch handling of exception replies for `sendMail` and `remove`. The branches therefore stay as they are, and the comment above them now says each branch corresponds to an entry of `_operations_list`. Keeping the two in step is a maintenance duty, and a test should enforce it.

For the exception itself I will use the three-argument constructor: the reason from a new helper, `unknownOperationReason`, minor code 0, and `CompletionStatus.COMPLETED_NO`. The no-argument constructor yields minor 0 and COMPLETED_NO, so those two fields are unchanged. Only the reason string is new. COMPLETED_NO is also the honest status, since no target method runs before the throw. Writing it out explicitly needs an import of `org.omg.CORBA.CompletionStatus`. The file already imports `SystemException` and friends from that package, so the import sits naturally beside them. I keep the fully qualified `org.omg.CORBA.BAD_OPERATION` as the line already has it.

I must be careful about what this buys. GIOP marshals a system exception as repository id, minor code and completion status. The reason string does not travel. A remote client will therefore still see BAD_OPERATION with minor 0 and COMPLETED_NO, exactly as today, and no protocol or client-visible behaviour changes. The message helps on the server side. It probably shows up wherever the ORB or a server interceptor logs system exceptions raised by servants, and it reaches anything that calls `_invoke` in-process. The accessor helps tooling or tests that need the operation set without parsing code.

The helper builds the text with a `StringBuffer`, in keeping with the age and style of the file, and joins the names with commas. Take a client whose stub sends "sendmail" in lower case. Today the thrown exception has an empty message. With the change its message reads: Mailer tie has no operation "sendmail"; supported operations are sendMail, _get_EJBHome, _get_primaryKey, _get_handle, isIdentical, remove. An empty operation name "" produces the same text with empty quotes. Any valid name such as "remove" never reaches the `else` and behaves exactly as now.

A null `method` does not reach the helper at all. The first `method.equals("sendMail")` throws NullPointerException, which the `Throwable` catch turns into UnknownException as before. I leave that path alone, because it is not what this task is about. The helper itself would print "null" if it were ever called with null, so it cannot fail.

Nothing else in the file depends on the thrown exception's message. The dispatch comment at the top of `_invoke` currently says only that a non-matching name falls through to BAD_OPERATION. I will extend it to say that the exception names the requested operation and the supported ones, so it stays accurate. The comment on the `else` branch gains a note on why minor 0 and COMPLETED_NO are spelled out. `_all_interfaces`, `deactivate`, `setTarget` and the class-loading cache are untouched.

A test should construct the tie, call `_invoke` with an unknown name and a dummy stream and handler, and assert three things: the exception is BAD_OPERATION, its minor code is 0 and its completion status is COMPLETED_NO, and its message contains both the unknown name and every entry of `getOperationNames()`. A second test should walk `getOperationNames()` and invoke each name against a stub target. It should assert that none of them produces BAD_OPERATION, which catches a branch added without a list entry, or the reverse. A third check should modify the array returned by `getOperationNames()` and confirm that a fresh call still returns the original six names.

@@ -16,6 +16,7 @@
 import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -79,6 +80,27 @@
 	"RMI:javax.ejb.EJBObject:0000000000000000"
     };
 
+    /**
+     * Operation names that `_invoke` dispatches, in the order its branches test them. Unknown
+     * names are reported against this list.
+     */
+    static final String[] _operations_list = {
+	"sendMail",
+	"_get_EJBHome",
+	"_get_primaryKey",
+	"_get_handle",
+	"isIdentical",
+	"remove"
+    };
+
+    /**
+     * Returns a copy of the operation names this tie dispatches, so callers cannot alter the
+     * list that `_invoke` reports against.
+     */
+    public static String[] getOperationNames() {
+        return (String[]) _operations_list.clone();
+    }
+
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         // Kept because `deactivate` needs both to remove this object from the POA.
         _poa = poa;
@@ -96,8 +118,9 @@
 		
 	java.lang.Object result = null;
 
-	// Each branch handles one operation name. A name matching no branch falls through to
-	// BAD_OPERATION.
+	// Each branch handles one operation name, matching an entry of `_operations_list`. A name
+	// matching no branch falls through to BAD_OPERATION, whose reason names the operation that
+	// was asked for and the ones this tie supports.
 	try {
 	    in = (org.omg.CORBA_2_3.portable.InputStream) _in;
 		
@@ -221,8 +244,11 @@
 		}
 
 	    } else {
-		// BAD_OPERATION is a SystemException, so the catch below passes it on unchanged.
-		throw new org.omg.CORBA.BAD_OPERATION();
+		// BAD_OPERATION is a SystemException, so the catch below passes it on unchanged. Minor
+		// code 0 and COMPLETED_NO match the no-argument constructor, since no target method
+		// has run; only the reason text is new.
+		throw new org.omg.CORBA.BAD_OPERATION(unknownOperationReason(method), 0,
+						      CompletionStatus.COMPLETED_NO);
 	    }
 	        } catch (SystemException ex) { 
                 throw ex;
@@ -236,6 +262,23 @@
 	return out;
     }
 	
+    /**
+     * Builds the reason text for an operation name that no branch of `_invoke` handles.
+     */
+    private static String unknownOperationReason(String method) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Mailer tie has no operation \"");
+        buf.append(method);
+        buf.append("\"; supported operations are ");
+        for (int i = 0; i < _operations_list.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(_operations_list[i]);
+        }
+        return buf.toString();
+    }
+
     private static Class loadClass(final String name) {
         try {
             return Class.forName(name);
